Deleting an alarm, loading more and clearing a group all share one remembered target in the alarm centre list. A second action started before the first is answered overwrites it, so the wrong row can vanish, the wrong group can be emptied, or a page can land in the wrong group or crash the screen. Each result should apply only to the group and alarm it was requested for, however many are pending. A page overtaken by another page, a refresh or a clear should be ignored. The adapter itself need not remain the receiver of these results.

The three actions here are asynchronous, but the adapter remembers their target as if only one could ever be running. A dismiss writes removePosition, itemAdapter and groupPosition; a load-more writes itemAdapter, groupPosition and loadedAlarms; a delete-all writes groupPosition. The answers arrive later through onAlarmDeleted, showAlarms and onAlarmsCleared. None of these says which click it belongs to, so the code trusts whatever the fields hold at that moment. The comment on groupPosition admits that only the latest click is kept.

The simplest failure is clearing. If I press delete-all on group 0 and then on group 2 before the first answer, groupPosition is 2 when both answers arrive. Message 1 empties group 2 twice and sets its count to "0", while group 0 keeps its alarms and its badge on screen although the clear for it succeeded. With the target tied to the request, the first answer empties group 0 and the second empties group 2.

Deleting rows goes wrong inside a single group too. Take a list a, b, c, d, e and swipe b at position 1, then d at position 3, before either is answered. The first success removes position 3, which is d, leaving a, b, c, e. The second removes position 3 again, which is now e. The screen shows a, b, c, so b is still there and e has vanished without being deleted. The right result is a, c, e.

Load-more is the harshest case. Click it in one group and then in another, and the first page is looked up under the second group's type. If the map holds only the requested type, which is probably so, that lookup gives null, and loadedAlarms.addAll with null throws on the handler. The snapshot has a quieter fault as well. With 20 rows shown, a load-more pending and one delete confirmed meanwhile, the page of 20 is appended to the old 20, and the deleted row comes back in a list of 40 instead of 39.

The root cause is that the callback has no identity. I cannot widen AlarmCallback from this file, but I can decide who receives the callback. AlarmCenterPresenter takes its callback in the constructor, so each action can have a small AlarmRequest as the callback of a presenter of its own. The request knows the group type, plus the alarm for a delete or the list for a load-more, and nothing a later click does can alter it.

I considered keeping one presenter and queueing the pending targets, matching answers in order. That fails as soon as answers arrive out of order or a request fails without any callback, because every later answer is then off by one. Blocking new actions while one is pending has a similar hole: onResult is empty, and I see no failure signal that would release the block. A callback per request needs neither ordering nor a failure signal; a request that is never answered simply goes nowhere.

The cost is a presenter per action instead of one per adapter. Its constructor probably only stores the context and the callback, but that has to be checked, along with whether it registers itself anywhere or cancels earlier work. If it turns out to be heavy, the request idea still stands and only the place where presenters are made would change.

I store the group type rather than the group position. Alarms and counts are both keyed by type, and setGroups can replace the groups while an answer is on its way, after which a position may point at something else. For the same reason a deletion looks for the Alarm object in the group's list instead of trusting the row number at swipe time. This relies on the inner adapter handing out the same objects it was given by addAlarms, which is very likely but worth confirming.

If the alarm is no longer in the list, the deletion does nothing and the count stays. That happens when a clear was answered first: the count is already "0", and lowering it would give "-1". One window remains. If a refresh replaces the list with new objects while the delete is pending, the alarm may stay visible until the next refresh. I accept that, because removing by position there could take out an unrelated row.

The direct removeAt on the inner adapter goes away. Every bind of the child row sets a new inner adapter that is filled from alarmsByGroup, and notifyDataSetChanged already runs after a deletion, so removing the alarm from alarmsByGroup is enough. The adapter captured at swipe time may have been replaced by then anyway. With that, nobody needs the inner adapter that was stored as the load-more view's tag, nor the extra notify after a page is merged.

For pages I need to know whether the list a page was requested for is still the current one. Comparing list objects answers that cheaply. The request keeps the list it saw at the click. A deletion changes that same list in place, so the page still fits and is appended to the 19 remaining rows, giving 39. A merged page or a refresh through mergeAlarms puts a different list under the type, so an older page no longer matches and is ignored.

This also settles a double tap on load-more. Both clicks use the time of the same last alarm, so both fetch the same page. Today the list grows from 20 to 40 and then to 60, with 20 rows repeated. With the check, the first page gives 40 and the second is dropped, because the 40-row list is a new object. A clear has to fit the same rule, so emptying a group must leave a new empty list under the type; otherwise a page requested before the clear would bring alarms back. I still empty the old list too, since whoever passed it to mergeAlarms may share it.

The visible consequence for other code is that the adapter stops being an AlarmCallback, and onAlarmDeleted, onResult, showAlarms and onAlarmsCleared move off it. Keeping them as empty public methods would only mislead, since they have no target to act on. The activity constructs the adapter, reads getGroup and calls setTipCounts and mergeAlarms, and all of those keep their signatures and meaning. Threading stays as it is: pages and clears go through the handler, and a deletion is applied directly in the callback.

Tests should hold two requests open and answer them in both orders. Two clears must empty both groups; deleting b and d from five rows must leave a, c, e and lower the count by two; two pages for different groups must each reach their own type. For one group, a repeated page must leave 40 rows, a delete confirmed during a load must end at 39, and a page arriving after a clear must leave the group empty. A single action with nothing else pending must end with the same rows and counts as today.

@@ -3,10 +3,10 @@
  * badge, and its single child row holds a swipe-to-dismiss inner list of that group's alarms.
  * Groups are built at construction from the PushTip.xml asset plus the stored user config, and
  * alarms are kept per group type in alarmsByGroup. Deleting a row, loading more and clearing a
- * group all go through the presenter. Each of these actions first records groupPosition (and, for
- * dismiss, removePosition and itemAdapter) in fields, and the presenter's callback later reads
- * those fields to know what to update. showAlarms and onAlarmsCleared post to the handler, so
- * those updates run on the looper of the thread that built the adapter.
+ * group all go through a presenter. Each of these actions has its own AlarmRequest, which knows the
+ * group type and the alarm or list it is about and receives the presenter's answer, so several can
+ * be pending at once. Loaded pages and clears are posted to the handler, so those updates run on
+ * the looper of the thread that built the adapter.
  */
 package com.calrolix.xuhangjiaxgh.view.adapter;
 
@@ -48,26 +48,14 @@
 import java.util.List;
 
 /**
- * Implements AlarmCallback so the presenter created in the constructor can report delete, page and
- * clear results back to this adapter.
+ * Delete, page and clear results reach this adapter through AlarmRequest, one per action.
  */
-public class AlarmCenterAdapter extends BaseExpandableListAdapter implements AlarmCallback {
-
-    /**
-     * Inner adapter of the row last dismissed or last given a load-more click. onAlarmDeleted
-     * removes from it and handler case 0 notifies it. It stays null until one of those clicks
-     * happens.
-     */
-    private AlarmItemAdapter itemAdapter;
-
+public class AlarmCenterAdapter extends BaseExpandableListAdapter {
 
     public AlarmCenterAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        // Groups are loaded before the presenter exists; setGroups only touches groupList, so this
-        // order works.
         restoreUserConfig(context);
-        presenter = new AlarmCenterPresenter(context, this);
     }
 
     /**
@@ -91,45 +79,27 @@
     }
 
     /**
-     * Runs after presenter.deleteAlarm reports success, using the group, row and inner adapter
-     * stored by the dismiss callback. The inner adapter holds its own copy of the alarms, so the
-     * row must be removed both there and from alarmsByGroup to keep them in step. The group's
-     * count then drops by one, e.g. "5" becomes "4".
-     */
-    @Override
-    public void onAlarmDeleted() {
-        AlarmGroup alarmGroup = groupList.get(groupPosition);
-        if (alarmGroup == null) {
+     * Runs after presenter.deleteAlarm reports success. The alarm is looked up as an object, since
+     * its position may have shifted after the swipe. The group's count then drops by one, e.g. "5"
+     * becomes "4". If a clear or refresh already took the alarm out, nothing changes.
+     */
+    private void removeAlarm(String type, Alarm alarm) {
+        List<Alarm> alarms = alarmsByGroup.get(type);
+        if (alarms == null || !alarms.remove(alarm)) {
             return;
         }
 
-        itemAdapter.removeAt(removePosition);
-
-        alarmsByGroup.get(alarmGroup.type).remove(removePosition);
-        String countText = tipCounts.get(alarmGroup.type);
+        String countText = tipCounts.get(type);
         if (!TextUtils.isEmpty(countText)) {
             // Parsed as a double and cast, so any fractional part is dropped before decrementing.
             double countValue = Double.parseDouble(countText);
             Integer count = (int) countValue;
             count -= 1;
-            tipCounts.put(alarmGroup.type, count + "");
-        }
-        // Rebinds the group headers so the badge shows the lowered count.
+            tipCounts.put(type, count + "");
+        }
+        // Rebinds the group headers so the badge shows the lowered count, and the child rows, which
+        // are refilled from alarmsByGroup without the deleted alarm.
         notifyDataSetChanged();
-    }
-
-    @Override
-    public <T> void onResult(T result) {
-
-    }
-
-    @Override
-    public void showAlarms(HashMap<String, List<Alarm>> alarms) {
-        Message msg = new Message();
-        msg.obj = alarms;
-        msg.what = 0;
-        handler.sendMessage(msg);
-
     }
 
     /**
@@ -143,11 +113,6 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public void onAlarmsCleared() {
-        handler.sendEmptyMessage(1);
-    }
-
     /**
      * Replaces the whole count map; values are numeric strings keyed by group type, read by the
      * header badge and by the load-more check in getChildView.
@@ -188,29 +153,6 @@
      * Group type to the alarms shown in that group's child row.
      */
     private HashMap<String, List<Alarm>> alarmsByGroup = new HashMap<>();
-
-    /**
-     * Holds the alarms already shown before a load-more, so the next page can be appended after
-     * them. Case 0 of the handler stores a copy of it in alarmsByGroup.
-     */
-    final List<Alarm> loadedAlarms = new ArrayList<>();
-
-    /**
-     * Records the target of the last dismiss, load-more or clear. onAlarmDeleted and the handler
-     * read it later.
-     */
-    private int removePosition = 0;
-    /**
-     * Group index of the most recent dismiss, load-more or delete-all click. Only the latest click
-     * is kept, and the matching callback acts on whatever is stored when it arrives.
-     */
-    private int groupPosition = 0;
-
-
-    /**
-     * Created with this adapter as its callback.
-     */
-    private AlarmCenterPresenter presenter;
 
     // 子元素
     @Override
@@ -284,9 +226,6 @@
         final AlarmItemAdapter adapter = new AlarmItemAdapter(context, groupList.get(groupPosition).name);
         // The new adapter starts empty and is filled from alarmsByGroup below.
         holder.listView.setAdapter(adapter);
-
-        // Lets the load-more click recover this bind's inner adapter from the clicked view.
-        holder.loadMoreView.setTag(adapter);
 
         //点击单个报警单元  跳转地图 查看位子信息
         holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -338,12 +277,11 @@
                     if (position < 0 || position > dismissAdapter.getCount() - 1) {
                         return;
                     }
-                    // Only records the target here. The actual removal happens in onAlarmDeleted.
-                    removePosition = position;
-                    itemAdapter = dismissAdapter;
-                    AlarmCenterAdapter.this.groupPosition = groupPosition;
+                    // Only asks for the deletion here. The actual removal happens in removeAlarm.
                     Alarm alarm = (Alarm) adapter.getItem(position);
-                    presenter.deleteAlarm(alarm);
+                    AlarmRequest request = new AlarmRequest(alarmGroup.type);
+                    request.alarm = alarm;
+                    new AlarmCenterPresenter(context, request).deleteAlarm(alarm);
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils.error("vivi", "Exception--" + e.getMessage());
@@ -373,10 +311,6 @@
                 holder.loadMoreText.setText(ResUtils.getString(context, R.string.gl_jiazai));
 
 
-                // Taken from the view's tag, so it is the inner adapter of the bind that owns this
-                // button.
-                itemAdapter = (AlarmItemAdapter) v.getTag();
-                AlarmCenterAdapter.this.groupPosition = groupPosition;
                 AlarmGroup alarmGroup = groupList.get(groupPosition);
 
                 List<Alarm> shown = alarmsByGroup.get(alarmGroup.type);
@@ -386,9 +320,9 @@
                 }
                 // The time of the last shown alarm is the cursor for the next page.
                 Alarm alarm = shown.get(shown.size() - 1);
-                // Snapshot of the shown alarms; handler case 0 appends the new page to it.
-                loadedAlarms.clear();
-                loadedAlarms.addAll(shown);
+                // Handler case 0 appends the new page only while this is still the group's list.
+                AlarmRequest request = new AlarmRequest(alarmGroup.type);
+                request.shown = shown;
 
                 String timeStr = "";
                 try {
@@ -400,7 +334,7 @@
                 }
 
                 // The page comes back through showAlarms and handler case 0.
-                presenter.loadMoreAlarms(alarmGroup.type, timeStr);
+                new AlarmCenterPresenter(context, request).loadMoreAlarms(alarmGroup.type, timeStr);
             }
         });
 
@@ -447,10 +381,10 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records the group so that handler case 1 knows which one to empty when
-                // onAlarmsCleared arrives.
-                AlarmCenterAdapter.this.groupPosition = groupPosition;
-                presenter.clearAlarms(group.type);
+                // The request tells handler case 1 which group to empty when onAlarmsCleared
+                // arrives.
+                AlarmRequest request = new AlarmRequest(group.type);
+                new AlarmCenterPresenter(context, request).clearAlarms(group.type);
             }
         });
 
@@ -501,45 +435,84 @@
 
 
     /**
-     * Message 0 merges a loaded page and message 1 empties a group. Both read groupPosition to
-     * choose the group type. The no-argument constructor binds the handler to the looper of the
+     * One delete, load-more or clear, and the callback of the presenter that carries it out. A
+     * result does not say which click it belongs to, so every action gets an instance of its own.
+     * The group is kept by type, because positions shift when the groups are replaced.
+     */
+    private class AlarmRequest implements AlarmCallback {
+        final String type;
+        // The alarm to delete; set for a delete only.
+        Alarm alarm;
+        // The group's list when load-more was clicked; set for a load-more only.
+        List<Alarm> shown;
+        // The loaded page keyed by group type, filled in by showAlarms.
+        HashMap<String, List<Alarm>> page;
+
+        AlarmRequest(String type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onAlarmDeleted() {
+            removeAlarm(type, alarm);
+        }
+
+        @Override
+        public <T> void onResult(T result) {
+
+        }
+
+        @Override
+        public void showAlarms(HashMap<String, List<Alarm>> alarms) {
+            page = alarms;
+            handler.sendMessage(handler.obtainMessage(0, this));
+        }
+
+        @Override
+        public void onAlarmsCleared() {
+            handler.sendMessage(handler.obtainMessage(1, this));
+        }
+    }
+
+    /**
+     * Message 0 merges a loaded page and message 1 empties a group. Both carry the AlarmRequest
+     * that names the group type. The no-argument constructor binds the handler to the looper of the
      * thread that creates the adapter.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            AlarmRequest request = (AlarmRequest) msg.obj;
             switch (msg.what) {
                 case 0:
-                    HashMap<String, List<Alarm>> obj = (HashMap<String, List<Alarm>>) msg.obj;
-
-                    // The page for the group whose load-more was clicked.
-                    List<Alarm> page = obj.get(groupList.get(groupPosition).type);
-
-                    // Appends at the end, e.g. 20 shown plus 20 new gives 40, and the merged list
-                    // is a copy of loadedAlarms.
-                    loadedAlarms.addAll(loadedAlarms.size(), page);
-                    // Replacing the page in obj makes mergeAlarms store the full list for that
-                    // type, not just the new page.
-                    obj.put(groupList.get(groupPosition).type, new ArrayList<>(loadedAlarms));
-                    AlarmCenterAdapter.this.mergeAlarms(obj);
-                    // The full list reaches the screen through the outer notify in mergeAlarms,
-                    // which rebinds the child with a new inner adapter.
-                    itemAdapter.notifyDataSetChanged();
+                    // Deletes keep the list object; another page, a refresh or a clear replaces it.
+                    // This page would then repeat alarms or bring cleared ones back.
+                    if (alarmsByGroup.get(request.type) != request.shown) {
+                        break;
+                    }
+
+                    // Appends at the end, e.g. 20 shown plus 20 new gives 40.
+                    List<Alarm> merged = new ArrayList<>(request.shown);
+                    merged.addAll(request.page.get(request.type));
+                    // Replacing the page in the map makes mergeAlarms store the full list for that
+                    // type, not just the new page. Its notify rebinds the child row.
+                    request.page.put(request.type, merged);
+                    AlarmCenterAdapter.this.mergeAlarms(request.page);
 
                     break;
                 case 1:
-                    List<Alarm> alarms = alarmsByGroup.get(groupList.get(groupPosition).type);
+                    List<Alarm> alarms = alarmsByGroup.get(request.type);
                     if (alarms != null && alarms.size() > 0) {
-                        // Cleared in place, so the same list object stays under the type. If there
-                        // was no entry, null is put back.
+                        // Emptied as well as replaced, since the caller of mergeAlarms may share it.
                         alarms.clear();
                     }
-                    alarmsByGroup.put(groupList.get(groupPosition).type, alarms);
+                    // A new list object, so a page requested before the clear is ignored by case 0.
+                    alarmsByGroup.put(request.type, new ArrayList<Alarm>());
                     // Used here for its notifyDataSetChanged, which redraws the now-empty group.
                     AlarmCenterAdapter.this.mergeAlarms(alarmsByGroup);
                     // The badge for the cleared group drops to zero.
-                    tipCounts.put(groupList.get(groupPosition).type, "0");
+                    tipCounts.put(request.type, "0");
                     break;
             }
 
